Working areas that arrive again from the server cannot be refreshed locally by their psid. Inserting one whose psid is already stored is silently ignored, so a renamed or recoloured area keeps its old name, colour and updated_at. Updating needs the local row id, which such incoming objects usually do not carry. The DAO should offer a way to store a working area by psid that inserts it when new and refreshes the stored row when not, reporting the local id either way. It should also offer a plain update matched on psid.

Today a working area gets into the table through createWorkingArea. That method builds content values for psid, name, color and updated_at and inserts them with SQLiteDatabase.CONFLICT_IGNORE. Because of the unique index on psid, a second insert for the same psid does nothing and returns -1. Its comment says so on purpose: the stored values are not overwritten and no constraint error is raised. The other way to change a row is update, which writes name, color and updated_at but matches on "id = ?" with workingArea.getId().

The gap lies between these two. Data that syncs from the server is keyed by psid. A working area built from a server response probably has no local id yet, or a default one. Calling update with it then matches nothing, because AUTOINCREMENT ids start at 1 and a default id probably never matches a row. Calling createWorkingArea with it is a no-op once the psid exists. A caller who wants the newest name and colour has to look up the row by psid first, copy the id over, and then call update. Each caller would repeat that dance, so it belongs in the DAO.

Take an example. A row is stored with id 4, psid 12 and name "Kitchen", and the server now sends psid 12 with name "Bar". Under the present lines createWorkingArea returns -1 and the row still reads "Kitchen". Update with an id that is not 4 returns 0. With the new lines the caller stores the area by psid, gets back 4, and the row reads "Bar" with the new color and updated_at. If the server sends psid 15, which is not stored, the call inserts it like createWorkingArea does and returns the new row id.

I build this in three pieces. The first is a public updateByPsid. It is the twin of update: the same three columns, the same logging of a pseudo-SQL string, and the same direct int return. The only difference is that it matches on "psid = ? ". Psid stays out of the values there too, so the key itself never changes. The second is createOrUpdateWorkingArea. It first calls createWorkingArea, and if that returns a real row id it returns it straight away. On -1 it calls updateByPsid and then returns the local id of the row holding that psid. The third is a private findIdByPsid that runs "SELECT id FROM working_area WHERE psid = ?" through db.query with the psid as an argument. It reads the first row and closes the cursor, the same way findWorkingAreas handles its cursors.

I thought about changing createWorkingArea itself to use CONFLICT_REPLACE. That would break its documented contract. REPLACE also deletes and reinserts the row, which gives it a new local id. Anything that holds the old id, or the deleteAll(List) path that works on local ids, would then point at nothing. Updating in place keeps the id stable, and that is exactly what the id lookup then returns. I also considered reusing getWorkingArea to find the id, but it returns an Observable over mapToOne. Blocking on it inside a write path is awkward, so a plain cursor query fits better, like the paging reader.

The new methods are not in the WorkingAreaDao interface, so they carry no @Override. I leave the interface alone. AppDatabase holds the concrete WorkingAreaDaoImpl, so it can call them directly. Nothing that calls createWorkingArea, update or the delete methods sees any change in behaviour. Their results and logged texts stay exactly as they are.

There are some edge cases. CONFLICT_IGNORE also yields -1 when the insert fails for a reason other than the psid conflict. In that case updateByPsid changes 0 rows and findIdByPsid finds nothing, so the caller gets -1. That is a fair "nothing stored" signal. A null psid is not covered by the unique index, because SQLite lets several NULLs coexist. Such an insert simply succeeds and returns its id, so the refresh path never runs. The insert, update and lookup are three separate statements and not one transaction. Within the single-writer use here that is acceptable, since the psid row cannot disappear between them unless some other thread deletes it.

Comments need to follow the change. The class header now names the insert-or-refresh path and the psid-matched update. The createWorkingArea comment notes that the new method is the way to overwrite instead. The comment in update stays true, but it now also says that an object without a stored id changes nothing and points to matching on psid.

A test should pin down four things. An unknown psid is inserted and its new id is returned. A known psid keeps its local id while name, color and updated_at take the incoming values. updateByPsid returns 0 for an absent psid and 1 for a present one. Plain createWorkingArea still leaves a stored row untouched, since that part of the contract must not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds working areas in the working_area table, with a unique index on psid. Rows come in through
- * createWorkingArea, which skips a psid already stored. They are changed by update, or removed in
- * bulk by their local ids. findWorkingAreas reads the table in pages of 50 into a plain list,
+ * createWorkingArea, which skips a psid already stored, or through createOrUpdateWorkingArea, which
+ * refreshes name, color and updated_at of a stored psid instead. They are changed by update on the
+ * local id or by updateByPsid on the psid, or removed in bulk by their local ids. findWorkingAreas
+ * reads the table in pages of 50 into a plain list,
  * getWorkingArea offers an Observable for one psid, and findWorkingAreaByPsid hands the database
  * to a Kotlin helper. onUpgrade brings a table up to what createTable builds by adding the index
  * and, when missing, the updated_at column.
@@ -71,8 +73,22 @@
         String insertSql = "INSERT working_area values " + values + " SQLiteDatabase.CONFLICT_IGNORE";
         SentryInitHelper.INSTANCE.logMessage(insertSql, "Database");
         // A working area whose psid is already stored is left as it is, with its values not
-        // overwritten and no constraint error raised.
+        // overwritten and no constraint error raised. createOrUpdateWorkingArea overwrites them
+        // instead.
         return db.insert("working_area", values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    // Stores a working area by its psid. A new psid is inserted as createWorkingArea does; for a
+    // psid already stored, name, color and updated_at of that row are overwritten in place, so its
+    // local id stays the same. Returns the local id of the inserted or refreshed row, or -1 when
+    // no row holds the psid afterwards.
+    public long createOrUpdateWorkingArea(WorkingArea workingArea) {
+        long id = createWorkingArea(workingArea);
+        if (id != -1) return id;
+
+        // The insert was ignored because the psid is stored already, so refresh that row instead.
+        updateByPsid(workingArea);
+        return findIdByPsid(workingArea.getPsid());
     }
 
     @Override
@@ -130,8 +146,9 @@
     @Override
     public int update(WorkingArea workingArea) {
         // psid is not among the values, so an update never changes a row's psid. Rows are matched
-        // on the local id, and the count of changed rows is returned directly rather than as an
-        // Observable.
+        // on the local id, so a working area without a stored id changes nothing; updateByPsid
+        // matches on the psid instead. The count of changed rows is returned directly rather than
+        // as an Observable.
         ContentValues values = WorkingAreaMapper.contentValues()
                 .name(workingArea.getName())
                 .color(workingArea.getColor())
@@ -141,6 +158,21 @@
         String updateSql = "UPDATE working_area values " + values + " WHERE id = " + workingArea.getId();
         SentryInitHelper.INSTANCE.logMessage(updateSql, "Database");
         return db.update("working_area", values, "id = ? ", new String[]{String.valueOf(workingArea.getId())});
+    }
+
+    // Like update, but rows are matched on psid, for working areas that carry no local id. Only
+    // name, color and updated_at are written, and the count of changed rows is returned, 0 when
+    // the psid is not stored.
+    public int updateByPsid(WorkingArea workingArea) {
+        ContentValues values = WorkingAreaMapper.contentValues()
+                .name(workingArea.getName())
+                .color(workingArea.getColor())
+                .updatedAt(workingArea.getUpdatedAt())
+                .build();
+
+        String updateSql = "UPDATE working_area values " + values + " WHERE psid = " + workingArea.getPsid();
+        SentryInitHelper.INSTANCE.logMessage(updateSql, "Database");
+        return db.update("working_area", values, "psid = ? ", new String[]{String.valueOf(workingArea.getPsid())});
     }
 
     @Override
@@ -170,4 +202,17 @@
         SentryInitHelper.INSTANCE.logMessage(deleteSql, "Database");
         db.delete("working_area", "id in ( " + ids.toString() + " )");
     }
+
+    // Returns the local id of the row holding the psid, or -1 when none does.
+    private long findIdByPsid(long psid) {
+        String sql = "SELECT id FROM working_area WHERE psid = " + psid;
+        SentryInitHelper.INSTANCE.logMessage(sql, "Database");
+        Cursor c = db.query("SELECT id FROM working_area WHERE psid = ?", String.valueOf(psid));
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
 }
